The armor preview can only show one piece at a time. Someone building an armor texture pack wants to see helmet, chestplate, leggings and boots worn together as one model, each piece drawn from its own texture, and, for leather, each with its tint overlay. Concatenating the single-piece lists does not work: each list is sorted only within itself, and pieces that enclose one another share box centres. Boots over leggings legs, or the chestplate torso over the leggings waist, then draw in no reliable order, so the outer layer can vanish behind the inner one.

Today `armor(piece, part)` builds the boxes of one piece through a switch, sorts them by a painter key and returns them. The key is the sum x1 + x2 + y1 + y2 − z1 − z2, which is twice the box centre projected on a diagonal view direction, compared with `Float.compare`. `armorWithOverlay` calls `armor` twice, once with part 0 and once with part 1, and interleaves the two lists by index, relying on both being sorted the same way because the part index does not touch geometry. That covers every current caller: the items code asks for a single piece, plain or leather-with-overlay.

What is missing is a way to put several pieces into one model. The obvious shortcut, appending the lists of several `armor` calls and sorting again with the same comparator, has a real flaw. Worn armor is layered by growth, so the boxes of different pieces are concentric. Leggings legs use grow 0.5 and boots use grow 1 on the same model box 0..4 × 0..12 × 0..4; the leggings waist (grow 0.5) and the chestplate torso (grow 1) both sit on 0..8 × 12..24 × 0..4. Concentric boxes have the same centre, so the painter key ties and the outcome rests on float rounding in `px`, `py` and `pz` and on list order.

I work the numbers for the right leg. Leggings: model x −0.5..4.5, y −0.5..12.5, z −0.5..4.5 map to x sum 14.2, y sum 6.3, z sum 16, key 4.5. Boots: x −1..5, y −1..13, z −1..5 give 14.2, 6.3 and 16 again, key 4.5. For the torso pair: chestplate torso x 5.75..10.25, y 5.4..11.7, z 6.65..9.35, key 16 + 17.1 − 16 = 17.1; leggings waist x 5.975..10.025, y 5.625..11.475, z 6.875..9.125, key 17.1 as well. Under the present comparator these pairs compare equal or differ by an ulp in whichever direction the rounding happens to fall, so the boots may be painted first and then covered by the smaller leggings box, which is exactly wrong.

The fix for ordering has two parts. First, the key is rounded: I multiply the float sum by 1000 and take `Math.round`, so boxes whose centres agree to a thousandth of a view unit compare equal. Rounding into a long keeps the comparator transitive, which a plain epsilon comparison would not be, and a sort over a comparator that breaks its contract can throw. Second, ties break by size, the sum of the three extents, ascending, so the enclosed box is drawn first and the grown box lands over it. For the right leg that gives leggings 2.25 + 5.85 + 2.25 = 10.35 before boots 2.7 + 6.3 + 2.7 = 11.7, and for the torso the waist at 4.05 + 5.85 + 2.25 = 12.15 before the chestplate torso at 4.5 + 6.3 + 2.7 = 13.5.

I hold this ordering in a single `PAINTER` comparator shared by the single-piece and the set paths, instead of repeating the lambda. That matters beyond tidiness: if a single piece and a set sorted by different rules, a piece could look different alone than in a set.

Does the new comparator change any single-piece result? Within one piece there are no concentric boxes: the chestplate arms and torso, and the leggings legs and waist, all have clearly different centres. The arm −x has key 10.6 + 17.1 − 16 = 11.7 against the torso's 17.1, and a leggings left leg x 3.5..8.5 gives 17.8 + 6.3 − 16 = 8.1 against the right leg's 4.5. Differences of whole units survive rounding to thousandths, so the rounded key orders them exactly as `Float.compare` did, and the size tie-break never triggers. Helmet and boots lists keep their order for the same reason. `armor(piece, part)` therefore returns the same lists it returns today, and the test comparing chest boxes is unaffected.

To build a set I need each piece's boxes before sorting, so I split the switch out of `armor` into a private `layout(piece, part)` that returns the boxes in build order. `armor` becomes layout plus `sort(PAINTER)`. The switch body, its cases, growth values and UV arguments stay exactly as they are; only the sort and the return move.

The new public `armorSet(pieces, overlay)` takes the pieces in the order the caller lists them and gives piece i texture part i. With overlay on, piece i uses part 2i for its base boxes and 2i + 1 for its overlay boxes, which extends the existing 0/1 convention of `armorWithOverlay` and lets a renderer hand each piece its own base and tint textures. I considered letting the caller pass explicit part numbers, but a positional rule matches how the composer elsewhere already keeps pieces in a list, and it needs no second list that could fall out of step.

Keeping each overlay box directly behind its base in a multi-piece set cannot rely on index pairing after sorting two lists separately, because with several pieces ties now exist and the overlay of one piece must not drift next to the base of another. So I pair first: for each piece I build the base layout and, if needed, the overlay layout, and since both come from the same switch, index j names the same box in each. I store the pairs as two-element arrays, sort the pairs by their base box with `PAINTER`, then flatten, adding the overlay only when present. Because `List.sort` is stable, pairs with identical key and size, such as a piece listed twice, stay in list order.

`armorWithOverlay(piece)` then becomes `armorSet(List.of(piece), true)`. For one piece that gives base part 0 and overlay part 1 and orders pairs by the base box, which is the same sequence the old double call produced, since a single piece has no ties. A null piece still fails with a NullPointerException, now from `List.of` instead of the switch, which callers could not rely on either way.

Edge cases: an empty list gives an empty result. Pieces can be listed in any order, since the painter order, not the list order, decides drawing; only the part numbers follow the list. Mixing overlay and non-overlay pieces in one set is not offered: the flag applies to the whole set, and a renderer without a tint texture for some piece can supply a blank one for that part.

Comments have to follow the code. The sort comment moves onto `PAINTER` and now explains the rounding and the tie-break. The note in `regions` that tells maintainers to keep rectangles in step with the UV arguments in `armor()` would point at the wrong method, so it names `layout()`. The class javadoc says armor pieces can now be shown alone or worn together. `Comparator` needs an import.

A test should pin down that `armor` for each piece and part is unchanged, and that `armorWithOverlay` equals `armorSet(List.of(piece), true)`. For a set of leggings and boots, it should check that each leggings leg box comes before the boots box with the same centre and that the parts run 0 and 1. For a leather set of chestplate and leggings with overlay, it should check that the waist base (part 2) and its overlay (part 3) both come before the chestplate torso base (part 0), with every overlay immediately after its base.

@@ -1,11 +1,12 @@
 package com.gardatix.resourcepackstudio.scan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Hand-authored box models for entity-rendered blocks and items (chest, shulker box, bed,
- * banner, shield, head) and for the default player armor pieces.
+ * banner, shield, head) and for the default player armor pieces, alone or worn together as a set.
  */
 public final class EntityModels {
     /**
@@ -121,8 +122,26 @@
     private static float py(float y) { return (y + 1f) * S; }            // ground model y = -1
     private static float pz(float z) { return 8f + (z - 2f) * S; }       // model origin z = 2
 
+    /**
+     * Painter order: ascending by box center along a diagonal view direction (x + y − z). The
+     * key is rounded to a thousandth of a unit so boxes sharing a center compare equal despite
+     * float rounding; such boxes are then drawn smallest first, so a box grown further (boots
+     * over leggings, chestplate torso over leggings waist) lands on top of the one it encloses.
+     */
+    private static final Comparator<StudioItem.Box> PAINTER =
+            Comparator.<StudioItem.Box>comparingLong(b -> Math.round(
+                    (b.x1() + b.x2() + (b.y1() + b.y2()) - (b.z1() + b.z2())) * 1000.0))
+                    .thenComparingDouble(b -> (b.x2() - b.x1()) + (b.y2() - b.y1()) + (b.z2() - b.z1()));
+
     /** A piece of the default player armor. grow: 1.0 helmet / chestplate / boots, 0.5 leggings. */
     public static List<StudioItem.Box> armor(Piece piece, int part) {
+        List<StudioItem.Box> out = layout(piece, part);
+        out.sort(PAINTER);
+        return out;
+    }
+
+    /** The boxes of one piece in build order, unsorted. */
+    private static List<StudioItem.Box> layout(Piece piece, int part) {
         List<StudioItem.Box> out = new ArrayList<>();
         switch (piece) {
             case HELMET -> {
@@ -154,21 +173,38 @@
             // NullPointerException from the switch.
             default -> { }
         }
-        // Painter order: ascending by box center along a diagonal view direction (x + y − z).
-        out.sort((a, b) -> Float.compare(
-                a.x1() + a.x2() + (a.y1() + a.y2()) - (a.z1() + a.z2()),
-                b.x1() + b.x2() + (b.y1() + b.y2()) - (b.z1() + b.z2())));
-        return out;
-    }
-
-    /** Base and overlay boxes interleaved, each base box followed by its overlay box. */
+        return out;
+    }
+
+    /** Base and overlay boxes interleaved, each base box followed by its overlay box (parts 0 and 1). */
     public static List<StudioItem.Box> armorWithOverlay(Piece piece) {
-        // The part index does not affect geometry, so both lists have the same size and sort the
-        // same way; index i names the same box in each.
-        var base = armor(piece, 0);
-        var over = armor(piece, 1);
-        List<StudioItem.Box> out = new ArrayList<>(base.size() * 2);
-        for (int i = 0; i < base.size(); i++) { out.add(base.get(i)); out.add(over.get(i)); }
+        return armorSet(List.of(piece), true);
+    }
+
+    /**
+     * Several pieces worn together, drawn as one model in painter order. Piece i reads texture
+     * part i; with {@code overlay}, piece i reads part 2i for its base boxes and 2i + 1 for its
+     * overlay boxes, each base box followed by its overlay box.
+     */
+    public static List<StudioItem.Box> armorSet(List<Piece> pieces, boolean overlay) {
+        // The part index does not affect geometry, so base and overlay layouts have the same size
+        // and index j names the same box in each; pairing them before sorting keeps every overlay
+        // right behind its own base even when boxes of different pieces share a center.
+        List<StudioItem.Box[]> pairs = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            var base = layout(piece, overlay ? 2 * i : i);
+            var over = overlay ? layout(piece, 2 * i + 1) : null;
+            for (int j = 0; j < base.size(); j++) {
+                pairs.add(new StudioItem.Box[] { base.get(j), over == null ? null : over.get(j) });
+            }
+        }
+        pairs.sort(Comparator.comparing((StudioItem.Box[] p) -> p[0], PAINTER));
+        List<StudioItem.Box> out = new ArrayList<>(pairs.size() * (overlay ? 2 : 1));
+        for (StudioItem.Box[] p : pairs) {
+            out.add(p[0]);
+            if (p[1] != null) out.add(p[1]);
+        }
         return out;
     }
 
@@ -176,7 +212,7 @@
     public static int[][] regions(Piece piece) {
         // Each rectangle covers a box's whole unwrap. For example, the torso at (16, 16) with w 8,
         // d 4, h 12 spans 2·(8 + 4) × (4 + 12) = 24 × 16. Keep these in step with the UV arguments
-        // in armor().
+        // in layout().
         return switch (piece) {
             case HELMET     -> new int[][] {{ 0,  0, 64, 16}};
             case CHESTPLATE -> new int[][] {{16, 16, 24, 16}, {40, 16, 16, 16}};
